Scrolling the mail list does more work per row than it should. Every time a row is shown, the adapter builds a fresh tag map for the check mark and a fresh click listener, even when the row is a recycled view that already has both. On long lists this means steady allocation during scrolling. Binding a row should only refresh that row's data. Clicking the mark, the list's own item clicks, and select-all and invert-selection must keep working exactly as they do now, with the same tag contents and drawings.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The recycling through Holder already avoids re-inflating and repeating the findViewById lookups. The check mark, though, is still rebuilt on every bind. Each call makes a new HashMap, fills it with "pos" and "flag", sets it as the mark's tag, and then creates a new anonymous View.OnClickListener and installs it. On a recycled row the old map and the old listener become garbage right away. The result is a few short-lived objects per row per frame while the user flings through the list.

The comments on the listener already say what it depends on. It takes the index from the tag map rather than from position, and the flag in the tag decides which way to toggle. Inside onClick it uses only the clicked view v, its tag and the adapter's mailList. It does not use the captured position or the holder. So the listener has no row state of its own. One instance, created once for the adapter, behaves the same as a new one per bind. I will make it a final field and install it once, in the branch that inflates a new row. Its body stays as it is, including the redundant v.setTag(map), so the click path keeps its current behaviour.

The tag map can move the same way. Each row gets one map when it is inflated. The map is set as the mark's tag there and also kept in a new Holder field, checkTag. A bind then only rewrites the two entries with put. The shared listener reads "pos" and "flag" from the tag when the click happens, and changeCheckState reads "pos" the same way. Both therefore see the values from the latest bind, because they read the same object the bind just wrote. changeCheckState fetches the map with getTag, changes it and sets it back. That is the same map instance, so the Holder reference stays valid. onClick does the same thing.

I also considered keeping the per-bind map and only sharing the listener. That would solve half of the problem, and the map is allocated just as often, so I am doing both. Another option is to store the index in some other form, for example an Integer tag or a custom object instead of the string map. I am ruling that out. changeCheckState and the listener both treat the tag as Map<String, String>, and the listener compares the flag against the string "true". Changing that shape would spread the change well beyond the hot path.

While I am in the bind, I will also read isShowState once, along with the combined shown-and-checked value, into two locals at the top of getView. Today the same calls are repeated for the flag, for the visibility and for the drawing. This is a small gain, but it also makes the rule easy to see. The flag string and the drawn box come from the same boolean, which is what the existing comment promises: a hidden mark is always drawn unticked and its flag is "false". String.valueOf on that boolean gives the interned "true" or "false", so only the "pos" string is still created per bind.

I am leaving the drawing calls alone. setBackgroundResource is already called once per bind with the right resource. The platform skips the work when the view's current background resource id is the same. Caching the drawn state in the Holder would add bookkeeping for nothing.

To check the behaviour, take a row inflated for position 3 whose item is shown and ticked. The current code binds it with a new map {"pos"="3", "flag"="true"} and a new listener. The new code stores the same two entries in the map created when the row was inflated. Both draw bg_checkbox2_checked. Now the row is recycled for position 7, whose item is shown but not ticked. The current code drops the old map and listener and builds {"pos"="7", "flag"="false"} plus another listener. The new code overwrites the two entries in place to "7" and "false". A click then draws checked, sets the flag to "true" and ticks item 7 in both versions.

Hidden marks need a look as well. For an item with isShowState false, checked is false regardless of isCheckState. So the flag is "false", the mark is GONE and it is drawn normal, the same as the current expression gives. The listener still ignores clicks unless the view is VISIBLE. Since the listener is installed only once, it stays attached while the mark is GONE, but it was attached in that state before too, and the visibility guard is unchanged.

changeCheckState, checkAll and checkReverse need no changes. changeCheckState still finds listitem_icon in the row, reads a Map from its tag, and rewrites "pos" and "flag". OutMailListActivity calls adapter.changeCheckState(arg2, arg1) with the row it was given. That row is what getView returns, and its mark tag is now the row's long-lived map. checkAll and checkReverse change the items and call notifyDataSetChanged, and the rebind refreshes the map entries from the item states as before.

Holder gains one private field, checkTag. Holder is a public nested class, but the new field is private and nothing outside the adapter builds Holders, so no caller is affected. The constructor and the public methods keep their signatures. The comments about the tag and the listener need rewording: they currently describe a map made on each bind and a listener replaced on each bind. Those comments will move to the shared listener field and to the inflate branch.

A test should bind the same recycled convertView for two different positions. It should assert that the mark's tag is the same object both times and that it holds the second position's "pos" and flag. It should also assert that the click listener is the same instance. A click after the second bind should toggle the second item and not the first. For a hidden item, the flag should read "false" even when isCheckState is true.

One more edge case: the row's tag must stay the Holder. The new code still sets view.setTag(holder) at inflation and reads it back for recycled rows. The mark's own tag stays the Map, so the two tags have the same roles as before.

@@ -33,6 +33,35 @@
     private LayoutInflater layoutInflater;
     private ArrayList<MailListInfo> mailList ;
 
+    /**
+     * One listener serves every check mark. It keeps no row state of its own: the index and the
+     * flag come from the tag map of the clicked view, so a recycled view acts on the item it now
+     * shows.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Clicks on a hidden mark are ignored.
+            if (v.getVisibility() == View.VISIBLE) {
+                Map<String, String> map = (Map<String, String>) v.getTag();
+                // The tag's flag, not the item, decides which way to toggle; each bind sets
+                // the flag from the item.
+                if (map.get("flag").equals("true")) {
+                    v.setBackgroundResource(R.drawable.bg_checkbox2_normal);
+                    map.put("flag", "false");
+                    v.setTag(map);
+                    mailList.get(Integer.parseInt(map.get("pos"))).setCheckState(false);
+                } else {
+                    v.setBackgroundResource(R.drawable.bg_checkbox2_checked);
+                    map.put("flag", "true");
+                    v.setTag(map);
+                    mailList.get(Integer.parseInt(map.get("pos"))).setCheckState(true);
+                }
+            }
+        }
+    };
+
 
     public MailListAdapter(Context context, ArrayList<MailListInfo> mailList) {
         this.context = context;
@@ -58,6 +87,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MailListInfo mailListInfo = mailList.get(position);
+        // Read once; the tag flag, the visibility and the drawing all come from these.
+        boolean shown = mailListInfo.isShowState();
+        boolean checked = shown && mailListInfo.isCheckState();
         Holder holder;
 
         // Only a new row does the inflating and view lookups. A recycled row keeps its Holder in
@@ -75,6 +107,12 @@
             // Starts with an unticked drawing; the bind below sets the real one each time.
             holder.checkImageView.setBackgroundResource(R.drawable.bg_checkbox2_normal);
 
+            // The tag map and the click listener live as long as the row. A bind only rewrites
+            // the map's entries, so scrolling makes no new map or listener per row.
+            holder.checkTag = new HashMap<String, String>();
+            holder.checkImageView.setTag(holder.checkTag);
+            holder.checkImageView.setOnClickListener(checkClickListener);
+
             holder.view = view;
             view.setTag(holder);
         } else {
@@ -87,47 +125,20 @@
         holder.dateView.setText("时间：" + mailListInfo.getMailTime());
 
         // The tag holds this row's index and a "flag" string that mirrors the box drawn on screen.
-        // A new map is made on each bind, and the flag is set from the item's shown check state.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pos", String.valueOf(position));
-        map.put("flag", String.valueOf(mailListInfo.isShowState() && mailListInfo.isCheckState()));
-        holder.checkImageView.setTag(map);
-
-        // A new listener replaces the old one on every bind. It takes the index from the tag map
-        // rather than from position, so a recycled view acts on the item it now shows.
-        holder.checkImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicks on a hidden mark are ignored.
-                if (v.getVisibility() == View.VISIBLE) {
-                    Map<String, String> map = (Map<String, String>) v.getTag();
-                    // The tag's flag, not the item, decides which way to toggle; each bind sets
-                    // the flag from the item.
-                    if (map.get("flag").equals("true")) {
-                        v.setBackgroundResource(R.drawable.bg_checkbox2_normal);
-                        map.put("flag", "false");
-                        v.setTag(map);
-                        mailList.get(Integer.parseInt(map.get("pos"))).setCheckState(false);
-                    } else {
-                        v.setBackgroundResource(R.drawable.bg_checkbox2_checked);
-                        map.put("flag", "true");
-                        v.setTag(map);
-                        mailList.get(Integer.parseInt(map.get("pos"))).setCheckState(true);
-                    }
-                }
-            }
-        });
+        // The row's own map is rewritten on each bind, and the flag is set from the item's shown
+        // check state. The shared listener reads both entries when the mark is clicked.
+        holder.checkTag.put("pos", String.valueOf(position));
+        holder.checkTag.put("flag", String.valueOf(checked));
 
         // Visibility and drawing are set after the tag, so the flag and the picture agree: a
         // hidden mark is always drawn unticked and its flag is "false".
-        if(mailListInfo.isShowState()){
+        if(shown){
             holder.checkImageView.setVisibility(View.VISIBLE);
         }else{
             holder.checkImageView.setVisibility(View.GONE);
         }
 
-        if (mailListInfo.isShowState() && mailListInfo.isCheckState()) {
+        if (checked) {
             holder.checkImageView.setBackgroundResource(R.drawable.bg_checkbox2_checked);
         } else {
             holder.checkImageView.setBackgroundResource(R.drawable.bg_checkbox2_normal);
@@ -147,6 +158,8 @@
         private TextView dateView;
         private View checkImageView;
         private View view;
+        // The check mark's tag map, made once per row and rewritten on each bind.
+        private Map<String, String> checkTag;
     }
 
     /**
